The club search tests never show which criterion does the narrowing. The only narrowed search picks two practices and the teacher filter together, and the only unfiltered one is logged in. Nothing checks that a reopened club filter still holds the searched city and practices, and only pickleball is tried as a practice missing from the season. Several tests also act on the filter, or judge it, as soon as its practices appear, although loading may still be going on. Cover these cases, have every test wait for the filter to finish loading, and make a missing practice fail with a readable message.

The test that narrows the clubs picks TENNIS and PICKLE, turns on the teacher filter, searches Lyon and expects only TC Exemple. Three choices are made at once and one result is checked. If the teacher filter were ignored and the practices alone dropped TC Villeurbanne, the assertion would still hold. The test name speaks of the teacher filter, so that criterion deserves a case where it is the only one chosen.

A narrowing test also needs a baseline. The logged-in test gives one: with no practice or teacher filter chosen, the result is TC Exemple followed by TC Villeurbanne. It goes through logIn and a different entry into main, though, so it says nothing direct about the logged-out path. I want the same unfiltered search from the see-more card, so that the two logged-out cases differ only by the teacher click.

With those two cases the outcomes are easy to read. Logged out with nothing chosen, I expect TC Exemple and TC Villeurbanne, in the order the logged-in test already expects. Logged out with only the teacher filter, I expect TC Exemple alone. If the teacher criterion stopped reaching the search, the second case would return both names and fail, while the combined test might still pass. I keep the combined test, because it checks that several criteria work together.

The second problem is timing. The narrowing test waits until the practices list has at least one item and then clicks at once. The offer test explains why that is too early: its comment says openFilter waits until the courts are loaded and the progress is gone, so that the clicks are not overwritten by the load. The narrowing test has no such protection for its practice clicks or its teacher click. An overwritten practice click could go unnoticed there, since the expected single club may come from the teacher filter alone.

The stored-practice test has the same weakness in another form. It puts padel in the preferences, waits for the first practice to appear, and then asserts that padel is still stored. That is a claim that something does not happen, and it is only worth as much as the moment it is checked. If a later part of the load replaced the value, the assertion could run first and pass. Waiting through openFilter moves the check to after the load, and the assertion itself stays as it is.

So every test in this class should get its filter from openFilter. The alternative is to copy the longer wait into each test, but these tests already differ in how long they wait, and copies would let that happen again. Once every filter comes from openFilter, the separate wait for the courts inside searchLyon has no purpose. Its comment does carry useful knowledge, namely that loading fills the city field over whatever was typed before. I move that into the KDoc of searchLyon as a requirement on the filter it is given.

Picking cells is the next awkward part. Two tests look up a cell with indexOfFirst by id and pass the result straight to row. When the id is absent, indexOfFirst gives -1. With a list of TENNIS, PADEL and BEACH, a request for PICKLE would bind position -1 and probably fail deep inside the adapter with an index error. A shared pick step can check the position first and fail with a message that PICKLE is not among TENNIS, PADEL and BEACH. It serves the search types as well, because both lists use ImageTextVerticalAdapter.

The pick step reads the adapter's items again for each id, and does not keep the list from before the first click. The offer test already does this for its practices, whereas the narrowing test keeps one list for both clicks. Reading again is the safer choice, since a click may make the adapter replace its items.

Reopening is only covered for an offer search. That test shows that the chosen search type survives, but it never looks at the city or the practices. The comment in searchLyon mentions a saved city that loading puts back into the field, so the behaviour is intended and has no check. I want a club search for Lyon with TENNIS and PICKLE picked, followed by a second filter from the same intent, and then a comparison of the two.

For the practices I compare the ids selected before the search with those selected after reopening. I do not hard-code TENNIS and PICKLE as the expected result, because a click may toggle a cell that loading had already selected, and that detail is not what this case is about. An empty selection on both sides would make the comparison meaningless, so the test first asserts that something is selected. That the practices are saved together with the search type is an inference from the offer test, so this assertion has to be confirmed when the suite runs.

For the city I only require that the reopened field contains "Lyo", ignoring case. The exact text of the suggestion depends on the test data and may include a postcode or capitals. The looser check still separates the two outcomes that matter: a field reading Lyon passes, and the "????" that the comment names as the other value fails.

The season test marks PICKLE as not valid, opens a filter and expects TENNIS, PADEL and BEACH, then restores the flag in a finally block. The same steps apply to any practice, so I let the practice code be a parameter and add cases for PADEL and BEACH. The restore has to stay in a finally block, because api is shared by the whole class and a leftover flag would spoil later tests. Returning the filter after the flag is restored should be safe, since by then openFilter has waited for the load to end.

The PICKLE case keeps its ordered list. For PADEL and BEACH I compare sets, because no present expectation fixes where PICKLE sits among the other practices, and I do not want to invent an order. Each season gets its own test instead of a loop, since the application may keep the practice types in memory between two openings. I leave out a season without TENNIS: it is probably the default practice, and what the filter should do then is a separate question.

Nothing outside this class needs to change. CartTest uses the companion's row, so row keeps its name and signature, and the new steps are private to the class. The only new import is assertTrue. The header comment lists the shared steps, so it has to name the new ones and state that every filter is loaded before a test touches it.

@@ -1,7 +1,8 @@
 /*
  * Covers the club filter screen. The tests reach it from the logged-out home's see-more card or
  * from the logged-in entry, pick practices, search types and a city, then read the clubs the main
- * screen lists. seeMoreClubs, openFilter and searchLyon are the shared steps. searchLyon hands the
+ * screen lists. seeMoreClubs, openFilter, openFilterWithout, pick and searchLyon are the shared
+ * steps. Every filter comes from openFilter, so it is loaded before a test uses it. searchLyon hands the
  * filter's result intent to main by hand through receiveResult on main's shadow. The companion's
  * row binds one adapter position without any layout, and CartTest imports it too.
  */
@@ -24,6 +25,7 @@
 import com.beldalix.tenup.logIn
 import com.beldalix.tenup.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,49 @@
         val request = seeMoreClubs(main)
         assertEquals(ClubFilterActivity::class.java.name, request.intent.component!!.className)
 
-        val filter = Robolectric.buildActivity(ClubFilterActivity::class.java, request.intent).setup().get()
-        // Waits for the practices to load before their cells are looked up by id.
-        val practices = await { filter.findViewById<RecyclerView>(R.id.clubFilterPractices).takeIf { it.adapter!!.itemCount > 0 } }
-        val cells = (practices.adapter as ImageTextVerticalAdapter).items
+        val filter = openFilter(request.intent)
         // TENNIS and PICKLE are clicked, then the teacher filter. With the Lyon search, only TC
         // Exemple is then expected.
-        listOf("TENNIS", "PICKLE").forEach { p -> practices.row(cells.indexOfFirst { it.id == p }).performClick() }
+        pick(filter, R.id.clubFilterPractices, "TENNIS", "PICKLE")
         filter.findViewById<View>(R.id.clubFilterTeacher).performClick()
         assertEquals(listOf("TC Exemple"), searchLyon(main, request, filter))
+    }
+
+    @Test
+    fun loggedOutACityAloneFindsAllItsClubs() {
+        // The baseline of the teacher case below: the same path, with no criterion but the city.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = seeMoreClubs(main)
+        val filter = openFilter(request.intent)
+        assertEquals(listOf("TC Exemple", "TC Villeurbanne"), searchLyon(main, request, filter))
+    }
+
+    @Test
+    fun theTeacherFilterAloneNarrowsTheClubsFound() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = seeMoreClubs(main)
+        val filter = openFilter(request.intent)
+        // No practice is picked, so only the teacher filter can leave TC Villeurbanne out.
+        filter.findViewById<View>(R.id.clubFilterTeacher).performClick()
+        assertEquals(listOf("TC Exemple"), searchLyon(main, request, filter))
+    }
+
+    @Test
+    fun aClubSearchReopensWithItsCityAndPractices() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = seeMoreClubs(main)
+        val first = openFilter(request.intent)
+        pick(first, R.id.clubFilterPractices, "TENNIS", "PICKLE")
+        val picked = cells(first, R.id.clubFilterPractices).filter { it.selected }.map { it.id }
+        // With nothing selected, the comparison after reopening would prove nothing.
+        assertTrue("no practice is selected after the clicks", picked.isNotEmpty())
+        searchLyon(main, request, first)
+
+        val again = openFilter(request.intent)
+        assertEquals(picked, cells(again, R.id.clubFilterPractices).filter { it.selected }.map { it.id })
+        // Only the typed part is looked for, as the suggestion's exact text is up to the data.
+        val city = again.findViewById<AutoCompleteTextView>(R.id.clubFilterCity).text.toString()
+        assertTrue("the city field shows \"$city\"", city.contains("Lyo", ignoreCase = true))
     }
 
     @Test
@@ -82,7 +118,7 @@
         // which is awaited next.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 2, true)).setup().get()
         val request = await { shadowOf(main).nextStartedActivityForResult }
-        val filter = Robolectric.buildActivity(ClubFilterActivity::class.java, request.intent).setup().get()
+        val filter = openFilter(request.intent)
         // With no practice or teacher filter chosen, both clubs found for the city are expected,
         // in this order.
         assertEquals(listOf("TC Exemple", "TC Villeurbanne"), searchLyon(main, request, filter))
@@ -90,25 +126,29 @@
 
     @Test
     fun aSeasonWithoutPickleballStillOffersTheOtherPractices() {
-        // PICKLE is marked not valid in the stored practice types. The filter must then list the
-        // other three in order, and the finally makes it valid again for the shared data.
-        val pickle = api.data.getAsJsonObject("store").getAsJsonArray("fft/v1/ref/typePratique/liste").map { it.asJsonObject }.first { it["code"].asString == "PICKLE" }
-        pickle.addProperty("valide", false)
-        try {
-            val filter = Robolectric.buildActivity(ClubFilterActivity::class.java, ClubFilterActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-            val practices = await { filter.findViewById<RecyclerView>(R.id.clubFilterPractices).takeIf { it.adapter!!.itemCount > 0 } }
-            assertEquals(listOf("TENNIS", "PADEL", "BEACH"), (practices.adapter as ImageTextVerticalAdapter).items.map { it.id })
-        } finally {
-            pickle.addProperty("valide", true)
-        }
+        // The filter must list the other three in order.
+        val filter = openFilterWithout("PICKLE")
+        assertEquals(listOf("TENNIS", "PADEL", "BEACH"), cells(filter, R.id.clubFilterPractices).map { it.id })
+    }
+
+    @Test
+    fun aSeasonWithoutPadelStillOffersTheOtherPractices() {
+        // Compared as sets: where PICKLE stands among the others is not this test's concern.
+        val filter = openFilterWithout("PADEL")
+        assertEquals(setOf("TENNIS", "BEACH", "PICKLE"), cells(filter, R.id.clubFilterPractices).map { it.id }.toSet())
+    }
+
+    @Test
+    fun aSeasonWithoutBeachTennisStillOffersTheOtherPractices() {
+        val filter = openFilterWithout("BEACH")
+        assertEquals(setOf("TENNIS", "PADEL", "PICKLE"), cells(filter, R.id.clubFilterPractices).map { it.id }.toSet())
     }
 
     @Test
     fun filtersLoadedWithNoProfileLeaveTheStoredPracticeAsItWas() {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE)
         preferences.edit().putString(ThemeManager.practiceKey, "padel").commit() // kept from a padel player's last session
-        val filter = Robolectric.buildActivity(ClubFilterActivity::class.java, ClubFilterActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        await { filter.findViewById<RecyclerView>(R.id.clubFilterPractices).takeIf { it.adapter!!.itemCount > 0 } } // logged out: loaded without a profile
+        openFilter(ClubFilterActivity.createIntent(RuntimeEnvironment.getApplication())) // logged out: loaded without a profile
         // Loading the filters without a profile must leave padel stored, neither replaced nor
         // cleared.
         assertEquals("padel", preferences.getString(ThemeManager.practiceKey, null))
@@ -121,10 +161,8 @@
         // openFilter waits until the courts are loaded and the progress is gone, so the clicks
         // below are not overwritten by the load.
         val first = openFilter(request.intent)
-        val practices = first.findViewById<RecyclerView>(R.id.clubFilterPractices)
-        listOf("TENNIS", "PICKLE").forEach { p -> practices.row((practices.adapter as ImageTextVerticalAdapter).items.indexOfFirst { it.id == p }).performClick() }
-        val types = first.findViewById<RecyclerView>(R.id.clubFilterSearchTypes)
-        types.row((types.adapter as ImageTextVerticalAdapter).items.indexOfFirst { it.id == "searchTypeOffer" }).performClick()
+        pick(first, R.id.clubFilterPractices, "TENNIS", "PICKLE")
+        pick(first, R.id.clubFilterSearchTypes, "searchTypeOffer")
         // Choosing the offer search type must hide the tennis group before apply is tapped.
         assertEquals(View.GONE, first.findViewById<View>(R.id.clubFilterTennisGroup).visibility)
         touch(first.findViewById(R.id.clubFilterApply))
@@ -160,12 +198,40 @@
         return filter
     }
 
-    /** Picks the town offered for "Lyo" in [filter], applies it, and gives the names of the clubs [main] then lists. */
+    /** Opens the club filter in a season where the practice type [code] is marked not valid. */
+    private fun openFilterWithout(code: String): ClubFilterActivity {
+        val type = api.data.getAsJsonObject("store").getAsJsonArray("fft/v1/ref/typePratique/liste").map { it.asJsonObject }.first { it["code"].asString == code }
+        type.addProperty("valide", false)
+        try {
+            return openFilter(ClubFilterActivity.createIntent(RuntimeEnvironment.getApplication()))
+        } finally {
+            // The data is shared by the whole class, so the type is made valid again.
+            type.addProperty("valide", true)
+        }
+    }
+
+    /** The cells [filter] now holds in its list [list], practices or search types. */
+    private fun cells(filter: ClubFilterActivity, list: Int) =
+        (filter.findViewById<RecyclerView>(list).adapter as ImageTextVerticalAdapter).items
+
+    /** Clicks the cells [ids] of the list [list] in [filter], in that order, and fails by name on one it does not offer. */
+    private fun pick(filter: ClubFilterActivity, list: Int, vararg ids: String) {
+        ids.forEach { id ->
+            // Read again for each id, as a click may replace the cells.
+            val offered = cells(filter, list).map { it.id }
+            val position = offered.indexOfFirst { it == id }
+            assertTrue("$id is not among $offered", position >= 0)
+            filter.findViewById<RecyclerView>(list).row(position).performClick()
+        }
+    }
+
+    /**
+     * Picks the town offered for "Lyo" in [filter], applies it, and gives the names of the clubs [main] then lists.
+     * [filter] must come from [openFilter]: loading the filters fills the city field (with the saved city, or "????"),
+     * over what was typed before.
+     */
     private fun searchLyon(main: MainActivity, request: ShadowActivity.IntentForResult, filter: ClubFilterActivity): List<String> {
         val city = filter.findViewById<AutoCompleteTextView>(R.id.clubFilterCity)
-        // typed once the screen has loaded its filters, as a user sees them: loading them fills the city field (with the saved
-        // city, or "????"), over what was typed before
-        await { filter.findViewById<RecyclerView>(R.id.clubFilterTerrains).adapter!!.itemCount.takeIf { it > 0 } }
         city.requestFocus()
         city.setText("Lyo")
         // Typing "Lyo" fills the field's suggestions. The first one is then picked through the
